In edit mode, the title and the share button give a misleading picture of the selection. If a user picks an item and then unpicks it, the title ends in "(0)" instead of going back to the plain name. If the selection contains a video, share looks as available as ever, yet tapping it only produces a toast and sends nothing.

The title should carry a count only while something is selected. Share should look visibly unavailable while a video blocks it, but a tap must still explain why. Leaving edit mode should restore the normal look.

The tap handler for a picture in edit mode builds the title by joining the menu name with the size of `mSelectedImages` in brackets, and it does so on every toggle, whichever way the toggle went. Right after that it enables or disables both buttons, depending only on whether the selection is empty. So the title has no notion of "nothing selected", and the share button has no notion of "selected, but not shareable".

The first gap shows with a single picture. Tapping it gives the menu name followed by "(1)", which is right. Tapping it again empties the list and gives the menu name followed by "(0)", while the buttons go disabled. Leaving edit mode sets the bare menu name, so the plain form already stands for "no selection" elsewhere in this view. The zero is just what string concatenation yields, and I treat it as an oversight, not a deliberate state. With the count appended only for a non-empty selection, the first tap still gives "(1)" and the second gives the plain name.

The second gap shows with one photo and one video selected. The title reads "(2)", both buttons are enabled, and share looks exactly as it does for two photos. When share is tapped, `shareImages` walks the selection, meets the video, shows the `filemanager_share_no_video` toast and returns without opening a chooser. The user learns only after the tap that the action was never possible. Under the new behaviour the same selection draws share at 0.4 opacity as soon as the video is picked, and unpicking the video brings it back to full opacity.

The obvious alternative is to disable share outright when a video is in the selection. I decide against it because a disabled view does not take the click, so the toast that explains the restriction would never appear, and the user would face a dead button with several items ticked and no hint why. Dimming it while leaving it enabled signals the problem early and keeps the explanation one tap away. Delete stays as it is, because the code that rejects videos belongs to sharing only.

The look and the outcome must follow one rule, otherwise a dimmed button could still share or a bright one could refuse. The rule in `shareImages` has a subtlety: a null entry or one without a path is skipped before its type is checked, so a video with no path does not block anything. I put that exact test, skip included, into `isVideoSelected` and have both the dimming and the share action ask it. In `shareImages` the question then comes ahead of the loop. For a selection with a blocking video the result is the same toast and the same early return, only without building URIs that would be thrown away.

Title, enabled state and opacity all derive from `mSelectedImages`, so I gather them in one method, `updateSelectionViews`, which the tap handler calls once it has changed the list. Keeping three separate updates in the handler would work, but the exit from edit mode needs the same result, and two copies of the title logic are how the zero and the plain name came to disagree.

Leaving edit mode matters more than it first seems. If the user dims share by picking a video and then cancels, the opacity would stay on the view and greet them on the next visit with nothing selected. `showEditStatus(false)` already clears the selection and then sets the title, so calling `updateSelectionViews` at that point gives the plain title, full opacity and disabled buttons. The disabled state is new there, but it matches an empty selection. The activity also calls `showEditStatus(false)` itself, in connection with returning from a share, and that path gets the same reset without any change on its side.

The dimmed and disabled states cannot overlap, since an empty selection contains no video. Restoring the opacity to 1 assumes the share text is fully opaque in its layout, which is probably so but still has to be checked. The 0.4 value is a judgement about legibility, so it gets a named constant that is easy to tune.

No new text is needed: the menu name and the toast already exist as resources, so translations are untouched. Scanning the selection on each tap is a short loop over items the user ticked by hand, and it stops at the first video.

A test should pin down the title after select and unselect, where the plain name is expected, and after two selections, where "(2)" is. It should check that share is enabled but at reduced opacity with a photo and a video, that a tap then starts no chooser, and that dropping the video restores full opacity. Cancelling edit mode with a video selected should leave share opaque and disabled. A video with an empty path should leave share at full opacity, in line with the share action.

@@ -62,6 +62,11 @@
     private View mDelLayout;
     private TextView mDelText;
     private TextView mShareText;
+    /**
+     * Opacity of the share button while a selected video blocks sharing. The button stays enabled
+     * so that a tap can still explain why.
+     */
+    private static final float SHARE_BLOCKED_ALPHA = 0.4f;
 
     /**
      * Replaced wholesale on each load; the adapter and the click handler read pictures from it by
@@ -154,12 +159,7 @@
                         anchorView.setVisibility(VISIBLE);
                         mSelectedImages.add(picture);
                     }
-                    // With three pictures selected this gives the menu name followed by "(3)".
-                    String titleStr = getResources().getString(R.string.filemanager_manu_name) + "(" + mSelectedImages.size() + ")";
-
-                    ((FilesManagerActivity) ISMSUtils.getActivity(FilesManagerView.this)).updateTitle(titleStr);
-                    // Share and delete are enabled only while at least one item is selected.
-                    setManagerButtonEnable(!mSelectedImages.isEmpty());
+                    updateSelectionViews();
                 } else {
 
                     Intent intent;
@@ -260,8 +260,9 @@
                 mSelectedImages.clear();
                 mListAdapter.notifyDataSetChanged();
             }
-            String title = getResources().getString(R.string.filemanager_manu_name);
-            ((FilesManagerActivity) ISMSUtils.getActivity(this)).updateTitle(title);
+            // The selection is empty by now, so this restores the plain title and the share
+            // button's normal opacity.
+            updateSelectionViews();
             isEnterShare = false;
         }
         isEditModel = isEdit;
@@ -304,6 +305,39 @@
         }
     }
 
+    /**
+     * Brings the title and the share and delete buttons in line with mSelectedImages.
+     */
+    private void updateSelectionViews() {
+        boolean hasSelection = !mSelectedImages.isEmpty();
+        String title = getResources().getString(R.string.filemanager_manu_name);
+        // With three pictures selected this gives the menu name followed by "(3)"; with none, the
+        // menu name alone.
+        if (hasSelection) {
+            title = title + "(" + mSelectedImages.size() + ")";
+        }
+        ((FilesManagerActivity) ISMSUtils.getActivity(this)).updateTitle(title);
+        // Share and delete are enabled only while at least one item is selected.
+        setManagerButtonEnable(hasSelection);
+        mShareText.setAlpha(isVideoSelected() ? SHARE_BLOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Tells whether the selection holds a video that blocks sharing. Entries without a path are
+     * never shared, so they block nothing.
+     */
+    private boolean isVideoSelected() {
+        for (LocalPicture picture : mSelectedImages) {
+            if (picture == null || TextUtils.isEmpty(picture.getImagePath())) {
+                continue;
+            }
+            if (picture.getType() == LocalPicture.ImageType.VIDEO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setManagerButtonEnable(boolean enable) {
         mShareText.setEnabled(enable);
         mDelText.setEnabled(enable);
@@ -314,6 +348,13 @@
      */
     private void shareImages() {
         if (mSelectedImages.isEmpty()) {
+            return;
+        }
+
+        // One video anywhere in the selection cancels the whole share with a toast; nothing is
+        // sent.
+        if (isVideoSelected()) {
+            ToastUtils.showShort(R.string.filemanager_share_no_video);
             return;
         }
 
@@ -323,12 +364,6 @@
             // Entries without a path are skipped silently.
             if (oldImage == null || TextUtils.isEmpty(oldImage.getImagePath())) {
                 continue;
-            }
-            // One video anywhere in the selection cancels the whole share with a toast; nothing is
-            // sent.
-            if (oldImage.getType() == LocalPicture.ImageType.VIDEO) {
-                ToastUtils.showShort(R.string.filemanager_share_no_video);
-                return;
             }
             Uri imageUri = getUri(new File(oldImage.getImagePath()));
             if (imageUri != null) {
